Several of the navigation tests can pass without showing what they promise. Re-picking settings is counted before queued work has run, so a duplicate push that is only scheduled goes unnoticed. The menu checks look at one index and never confirm that it is the only checked item. Neither drawer test confirms the drawer actually opened, and nothing shows it stays open through sign-in. Root is never shown to mean an empty back stack. Each claim in the header comment should be checked directly, and no existing check should be weakened.

The set-up walks from the splash to MainActivity and leaves `main` pointing at it. The tests then assert on the fragment that `host.fragment()` reports, on single menu items fetched by index, and on the drawer expression `((DrawerLayout) view(R.id.drawer_layout)).g(GravityCompat.START)`. The tests assert that expression false in two places where the drawer should be shut. Each assertion checks something real, but several leave a gap between what the comments claim and what gets checked.

The clearest gap is the re-pick in `drawerItemShowsItsFragmentAndBackReturns`. The second `host.pick(R.string.title_fragment_setting)` is followed at once by `assertEquals(1, main.fragmentManager.getBackStackEntryCount())`. The same test later calls `host.run(100)` after `onBackPressed()` so that the pop can finish, which shows that fragment work here can sit queued. Suppose the activity wrongly commits a second transaction on a re-pick and the commit is asynchronous. Read immediately, the count is 1 and the test passes. After 100 ms of queued work it would be 2. So I settle queued work with `host.run(100)` before counting. That uses the helper and the pause length this test already uses for the pop. After the pause I also confirm that the settings fragment is still in front, that the settings item is still the checked one, and that the drawer is shut.

The second gap is the checked item. `menu.getItem(3).isChecked()` and `menu.getItem(0).isChecked()` each look at one item only. If the activity checks the new item but leaves the old one checked, items 0 and 3 are both checked after the first pick. The current test passes that state, although a drawer with two highlighted entries is exactly the bug the comment describes. I add a private helper `checkedItem()`. It walks `getMenu()` by `size()` and `getItem(i)`, fails with a message if it finds a second checked item or none at all, and returns the one it found. The tests compare its result with `menu.getItem(3)` or `menu.getItem(0)`. With items 0 and 3 both checked, the helper now fails with "more than one drawer item checked". I keep the existing `isChecked()` assertions beside it so that no current check drops out. The helper only reads top-level items. That is probably enough for this drawer, since the tests already address items by flat index.

Index 3 is also only a promise in a comment. Because `pick` is given the settings string, I add a check that `menu.getItem(3).getTitle().toString()` equals `main.getString(R.string.title_fragment_setting)`. If the menu is ever reordered, this fails at the index instead of quietly checking the wrong entry. I thought about dropping the index and looking the item up by title alone. That would loosen the current assertion, and the test must not lose checks, so the index stays and the title pins it.

After the back press, the test checks that tracking is shown and that item 0 is checked. It never checks that the single back-stack entry was actually popped. A back press that replaced the fragment without popping would leave the count at 1 and pass. I assert the count is 0 there and run `checkedItem()` again so that settings cannot stay checked beside tracking.

`launchShowsTrackingAsRoot` says tracking is the root, but it only checks the fragment's type. Root should mean an empty back stack, so I assert `getBackStackEntryCount()` is 0. I also check that item 0 is the only checked item and that the drawer starts shut. I pull the menu into a local so that the existing `getItem(0).isChecked()` check and the new exclusivity check read from the same object. The title-text check stays as it is.

The drawer tests have the opposite weakness: they never confirm that the drawer opened. In `openDrawerItemsFollowSignIn`, the comment says the session entry must become enabled "while the drawer stays open", but the drawer's state is never checked. If `host.openDrawer()` did nothing, the test would still pass. I assert the drawer is open right after `openDrawer()`, and again after `host.until(sessions::isEnabled, 5000)`, so that the sign-in path cannot close it without being noticed.

In `backClosesOpenDrawerFirst`, the final `assertFalse` on the drawer proves nothing on its own if the drawer was never open. The `isFinishing()` check probably covers part of that, but only if a back press at the root actually finishes the activity, which this test does not establish. So I assert the drawer is open, with a message, before pressing back. Afterwards I also assert the back-stack count is still 0, because closing the drawer must not also push or pop fragments.

To keep these checks readable, I wrap the repeated drawer expression in a private `drawerOpen()` helper and use it in the places I already touch. It returns exactly the expression the file uses today, so the existing `assertFalse` calls mean the same thing. `DrawerLayout` and `GravityCompat` stay in use through the helper. The only new import is `android.view.MenuItem`, for the helper's return type and the local that holds the checked item. The message overload of `assertTrue` comes from the same `org.junit.Assert` class already imported statically, and `assertEquals` on two `MenuItem` objects uses the object overload.

I leave the set-up method alone. Its wait and its `splash.isFinishing()` check already match what the header comment says. I also keep the 100 ms pause rather than choosing a new length. Nothing outside the test class changes: `AppHost`, `MainActivity` and the fragments are only called in ways the file already calls them, plus plain `Menu` and `MenuItem` methods.

Once these are in place, a test should fail in each of these cases: a re-pick that schedules a duplicate push, a stale checked item next to the current one, a settings entry that is no longer at index 3, a back press that leaves an entry on the stack, and a drawer that never opened or closed during sign-in. A correct activity passes all of them. The `host.run(100)` after the re-pick only lets already-queued work run, so it cannot make a correct flow fail.

@@ -17,6 +17,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dorravio.rideone.AppHost;
@@ -52,10 +53,34 @@
         return main.findViewById(id);
     }
 
+    private boolean drawerOpen() {
+        return ((DrawerLayout) view(R.id.drawer_layout)).g(GravityCompat.START);
+    }
+
+    /** The single checked drawer item; fails if none or more than one is checked. */
+    private MenuItem checkedItem() {
+        Menu menu = ((NavigationView) view(R.id.nav_view)).getMenu();
+        MenuItem checked = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                assertTrue("more than one drawer item checked", checked == null);
+                checked = menu.getItem(i);
+            }
+        }
+        assertTrue("no drawer item checked", checked != null);
+        return checked;
+    }
+
     @Test
     public void launchShowsTrackingAsRoot() {
         assertTrue(host.fragment() instanceof TrackingPagerFragment);
-        assertTrue(((NavigationView) view(R.id.nav_view)).getMenu().getItem(0).isChecked());
+        // Root means nothing on the back stack, so there is no fragment for back to return to.
+        assertEquals(0, main.fragmentManager.getBackStackEntryCount());
+        Menu menu = ((NavigationView) view(R.id.nav_view)).getMenu();
+        assertTrue(menu.getItem(0).isChecked());
+        // Only the first item may be checked at launch.
+        assertEquals(menu.getItem(0), checkedItem());
+        assertFalse(drawerOpen());
         assertTrue(host.texts().contains(main.getString(R.string.title_fragment_tracking)));
     }
 
@@ -65,44 +90,58 @@
         Menu menu = ((NavigationView) view(R.id.nav_view)).getMenu();
         assertTrue(host.fragment() instanceof SettingsFragment);
         // Index 3 is the settings item in the drawer menu; the checked item has to follow the
-        // fragment shown.
+        // fragment shown, and no other item may stay checked beside it.
         assertTrue(menu.getItem(3).isChecked());
-        assertFalse(((DrawerLayout) view(R.id.drawer_layout)).g(GravityCompat.START));
+        assertEquals(menu.getItem(3), checkedItem());
+        assertEquals(main.getString(R.string.title_fragment_setting), menu.getItem(3).getTitle().toString());
+        assertFalse(drawerOpen());
 
         host.pick(R.string.title_fragment_setting);
+        // Lets 100 ms of queued work run first, so a second push that was only scheduled is
+        // already counted.
+        host.run(100);
         // Picking the item already shown must not push again: the count stays at the single entry
         // from the first pick, so one back press reaches the root.
         assertEquals(1, main.fragmentManager.getBackStackEntryCount());
+        assertTrue(host.fragment() instanceof SettingsFragment);
+        assertEquals(menu.getItem(3), checkedItem());
+        assertFalse(drawerOpen());
 
         main.onBackPressed();
         // Lets 100 ms of queued work run so the back-stack pop has finished before the fragment is
         // checked.
         host.run(100);
         assertTrue(host.fragment() instanceof TrackingPagerFragment);
+        assertEquals(0, main.fragmentManager.getBackStackEntryCount());
         assertTrue(menu.getItem(0).isChecked());
+        assertEquals(menu.getItem(0), checkedItem());
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void openDrawerItemsFollowSignIn() throws Exception {
         host.openDrawer();
+        assertTrue("drawer did not open", drawerOpen());
         View sessions = AppHost.find(view(R.id.nav_view), main.getString(R.string.title_fragment_session_list));
         // Signed out, the session list entry is disabled; signing in must enable it within 5 s
         // while the drawer stays open.
         assertFalse(sessions.isEnabled());
         host.signIn("alice");
         host.until(sessions::isEnabled, 5000);
+        assertTrue("drawer closed during sign-in", drawerOpen());
     }
 
     @Test
     public void backClosesOpenDrawerFirst() {
         host.openDrawer();
-        // With the drawer open, back must only close it: the fragment stays and the activity does
-        // not finish.
+        assertTrue("drawer did not open", drawerOpen());
+        // With the drawer open, back must only close it: the fragment and back stack stay and the
+        // activity does not finish.
         main.onBackPressed();
         host.run(100);
-        assertFalse(((DrawerLayout) view(R.id.drawer_layout)).g(GravityCompat.START));
+        assertFalse(drawerOpen());
         assertTrue(host.fragment() instanceof TrackingPagerFragment);
+        assertEquals(0, main.fragmentManager.getBackStackEntryCount());
         assertFalse(main.isFinishing());
     }
 }
